When staff look up one member's coupons and then another's before the first lookup finishes, both answers reach the screen, and a slow first answer can replace the second member's coupons. Only coupons for the member looked up last should be shown, with paging for that member unaffected.

Every call to getMemberCoupons starts its own thread, and the posted Runnable hands whatever it parsed straight to mView.onGetMemberCoupons. The callback carries only the MemberCouponData, with no mention of which member was asked about. Nothing ties an answer to the lookup that is still wanted, so the order of arrival decides what the screen ends up with. On a redemption screen that could mean offering one member's coupons under another member's number.

The presenter knows the memberCode of each request, so it is the natural place to decide. I remember the code of the latest call and compare it just before the callback. A request counter that accepts only the newest call would be the obvious alternative, but it is too strict: callers page through one member's coupons with changing pageNo values, and a counter would throw away page 1 if page 2 were requested before it arrived. Passing the code through the callback would change CouonRedeemInterface and every screen that implements it.

Take a lookup for "1001" followed by one for "1002", with the answer for "1002" arriving first. Today the view receives the coupons of "1002" and then those of "1001", which stay. With the comparison, the second answer finds "1002" remembered and is dropped. Two pages requested for "1001" still both arrive, because the code matches each time. Looking up "1001", "1002" and "1001" again delivers both "1001" answers, which is harmless since they belong to the right member. TextUtils.equals also keeps a null code from throwing in the comparison.

The field needs no locking as long as lookups start on the UI thread, which the direct mView.showLoading call already presumes. A dropped request still shows and hides the loading indicator as it does now, so the indicator may vanish while the newer lookup is running; I leave that alone. The class comment says overlapping calls report independently, so it needs the exception spelled out. A test should pin the reversed arrival order and the two pages for one member.

@@ -32,9 +32,15 @@
 
 /**
  * The view passed to the constructor is kept in the inherited mView and receives every callback;
- * overlapping calls each run on their own thread and report independently.
+ * overlapping calls each run on their own thread and report independently, except that member
+ * coupons are reported only while their member is still the one looked up last.
  */
 public class CouponRedeemPresenter extends BasePresenter<CouonRedeemInterface> {
+    /**
+     * Member code of the most recent getMemberCoupons call; read and written on the UI thread.
+     */
+    private String latestMemberCode;
+
     public CouponRedeemPresenter(CouonRedeemInterface couponRedeemInterface) {
         this.mView = couponRedeemInterface;
     }
@@ -118,6 +124,8 @@
      */
     public void getMemberCoupons(Context context, final String memberCode, final int pageNo, final int pageSize) {
         mView.showLoading();
+        // From here on, answers still pending for any other member are outdated.
+        latestMemberCode = memberCode;
         // Copied into a final local so the anonymous Runnables can capture the context.
         final Context context1 = context;
         new Thread(new Runnable() {
@@ -146,7 +154,12 @@
                                         secretData = AESManager.decrypt(secretData2, SharePeferenceHelper.getSecretKey());
                                     }
                                     MemberCouponData couponData = new Gson().fromJson(secretData, MemberCouponData.class);
-                                    mView.onGetMemberCoupons(couponData);
+                                    // A slow answer for a member looked up earlier must not replace
+                                    // the current one; comparing the member rather than the request
+                                    // lets several pages of the same member through.
+                                    if (TextUtils.equals(memberCode, latestMemberCode)) {
+                                        mView.onGetMemberCoupons(couponData);
+                                    }
                                 }
                             }
                         }
